Cards on the live shelf keep presenting a programme after it has finished. Until newer guide data arrives, the card still shows the old title with a full progress bar, as if it were on air, which misleads viewers choosing what to watch. Once a programme is over, its card should look like that of a channel with nothing airing. Programmes still running should look as they do now.

The live card takes its text from channel.now and only asks whether that programme or its title is null. If the programme is present, its title, or the channel name when it has none, becomes the card title, the channel name becomes the subtitle, and progressAt(uiState.nowMs) feeds the bar. Nothing looks at what the progress value says. A programme that has run its full length is therefore drawn just like one in the middle, only with a full bar, for as long as channel.now still holds it. The card already has a look for a channel with no programme: channel name as title, no subtitle, no bar. An ended programme should lead there too.

The progress value is the signal I want, because the card already computes it against the same clock it draws with. I read it once, before the title is chosen, and when it is at least 1.0F I clear both the local programme and the progress. Title, subtitle and bar then all follow from one decision and cannot disagree. Only hiding the bar would be smaller, but the stale title would stay, and that is the more misleading half. Showing the following programme instead would need guide data these lines do not use, so I leave that out.

Take a channel named North One whose programme is Evening News. At progress 1.0 the present lines give the title Evening News, the subtitle North One and a bar at 1.0; the new lines give the title North One, a null subtitle and a null progress. At progress 0.4 both versions give Evening News, North One and 0.4. With no programme at all, both give North One alone.

The comparison is "at least" rather than "equal", so it holds whether progressAt stops at 1 or runs past it. That it reaches 1 exactly when a programme ends is my inference from its name and its use as a bar value, and it still has to be checked in Programme. A value that is not a number fails the comparison, so such a programme stays on the card as today. A running programme without a title also keeps its current result, with the channel name in both text places; that is a separate question. The click action, the focus key and the logo content are built from the channel itself, so an ended programme's card can still be selected and keeps its focus identity. The callers I know of build other shelf kinds, and no constructor changes.

A test should pin the boundary: just below 1 the programme title, channel subtitle and bar are all passed, while at 1 and above only the channel name is. It should also cover an ended programme without a title, which today repeats the channel name under a full bar and afterwards shows it once with no bar. Moving uiState.nowMs past the end while the channel object stays the same is worth a case as well, since that is how the stale card comes about.

@@ -101,9 +101,20 @@
                ChannelSummary channel = (ChannelSummary)this.items.get(index);
                composer.startReplaceGroup(873057413);
                Programme now = channel.now;
+               Float progress = now != null ? Float.valueOf(now.progressAt(uiState.nowMs)) : null;
+               // A programme whose progress has reached 1.0F is over, even if the channel still
+               // carries it until the next guide refresh. It is dropped here, before any text is
+               // chosen, so that title, subtitle and progress bar all treat the channel as having
+               // nothing on air.
+               if (progress != null && progress >= 1.0F) {
+                  now = null;
+                  progress = null;
+               }
+
                String nowTitle;
                // The title falls back to the channel name when nothing is airing or the programme
-               // has no title; the subtitle carries the channel name only when a programme exists.
+               // has no title; the subtitle carries the channel name only when a programme is still
+               // running.
                if (now == null || (nowTitle = now.title) == null) {
                   nowTitle = channel.name;
                }
@@ -122,9 +133,10 @@
                // The focus key is "live:" plus the channel key; the second flag is true only when
                // there is no hero and this channel equals ii0.w0(uiState.liveNow).
                Modifier focusModifier = ((FocusRegistry)this.provider).keyed(HashHelper.concat("live:", channel.key), (Hero)this.shelf == null && channel.equals(ii0.w0(uiState.liveNow)));
-               Programme current = channel.now;
-               String subtitle = current != null ? channel.name : null;
-               SettingsComponents2.showTextField(nowTitle, seed, action, focusModifier, 168.0F, subtitle, current != null ? Float.valueOf(current.progressAt(uiState.nowMs)) : null, ShelfSlots.composable(1043562278, new ChannelLogoContent(channel, (byte)0), composer), null, null, false, false, null, composer, 12607488, 7936);
+               // now and progress are both null for an ended programme, so the card shows the
+               // channel name alone; the action, focus key and logo still come from the channel.
+               String subtitle = now != null ? channel.name : null;
+               SettingsComponents2.showTextField(nowTitle, seed, action, focusModifier, 168.0F, subtitle, progress, ShelfSlots.composable(1043562278, new ChannelLogoContent(channel, (byte)0), composer), null, null, false, false, null, composer, 12607488, 7936);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
